The script binding can write its globals but never tell anyone what they hold. Once a caller has set a matrix, an allocation, an int or one of the unsigned values, nothing on the binding reports what was last sent. Any code that wants to check or reuse that configuration has to keep its own copy beside the script. I would like every global the binding sets to be readable back from the binding itself. The answer should be the value last written from Java, consistent across threads, and unaffected if the caller later changes a matrix it passed in.

Today every setter is a one-way street. setInt28, setInt29, setInt50 and setInt64 hand their int straight to setVar. setMatrix62 and setMatrix48 pack a Matrix3f into a fresh 36-byte FieldPacker and send that. resetU16Var39 always writes zero into slot 39. setAllocation22, 40, 43 and 25 bind an allocation to their slots. setInt0To50 pins slot 0 to 50. setU32Var41 and setU32Var42 pack a long through the shared u32Packer. After any of these calls the binding keeps nothing apart from the reused packers, and a packer is only a byte buffer that is rewound on the next call. So there is no way to ask the binding which allocation is bound to slot 40 or what matrix went into slot 62.

That matters because the binding is the natural owner of this state. The setters are already synchronized on the instance, so the binding serialises writes to the globals. A caller that keeps its own shadow copy has to repeat that locking, or risk reporting a value that another thread has already replaced. Reading back from the binding keeps a single source of truth.

My plan is to give each setter a private field holding what it last wrote, and to add one synchronized getter per global. I put the fields right after the element handles, with a comment saying what they mean. Each setter assigns its field after the setVar call. The getters go together at the end of the class, after setU32Var42, in the same order as the fields. Fields are int for the int globals and for the u16 slot 39, long for the two u32 slots so the full unsigned range survives, Matrix3f for the two matrices and Allocation for the four allocation slots.

I am deliberately not reading values back from the script. The binding only ever pushes values with setVar, and pulling them out of the runtime would need a different mechanism for every kind of global. That would be a lot of machinery just to report what Java already knows it sent. The field comment therefore states the consequence plainly. A global that was never set through this class reports zero or null, not whatever initializer the script itself might give it. A test should pin this: on a fresh instance getInt28 returns 0 and getAllocation22 returns null.

I assign each field after setVar, not before, so a call that throws leaves the recorded value unchanged. For the matrices that means a null Matrix3f probably makes fp.addMatrix throw before anything is recorded. For the u32 setters, addU32 probably rejects a negative long or one above the 32-bit range before setVar runs, so a rejected setU32Var41(-1L) should leave getU32Var41 at its previous value. A test for each case would show the getter is never ahead of the script.

The matrices need one more step. Recording the caller's own Matrix3f would make the getter lie as soon as the caller mutated that object, which is easy since Matrix3f is mutable and often reused. Take setMatrix62 with an identity matrix, followed by the caller setting element (0,0) to 5. The script still holds the identity, because the packer copied the floats. A getter returning the stored reference would show 5. So the setter keeps new Matrix3f(matrix3f.getArray()), which copies the nine floats into a fresh matrix. The getter hands back another copy built the same way, so callers cannot change the recorded value through it either. If no matrix has been set, the getter returns null rather than building a copy of nothing.

Allocations are different. An Allocation is a handle to script-side memory, and the script really does hold that same object, so the getters return the stored reference unchanged. Copying it would be both expensive and wrong.

The fixed-value setters record their constants. resetU16Var39 stores 0 after its setVar(39, this.u16Packer), matching its comment that it always writes zero. setInt0To50 stores 50 after setVar(0, 50). For example, getInt0 returns 0 on a new instance and 50 after setInt0To50 has run once. getU16Var39 returns 0 either way, which is accurate because zero is the only value this binding ever writes to slot 39.

For the u32 slots, a caller passing 4294967295L to setU32Var41 can read exactly 4294967295L back from getU32Var41. A call of setU32Var42 in between does not disturb it. The two setters share the packer, but each now has its own field. This is also why the fields are long: an int field would turn that value into -1.

Thread safety follows the existing pattern. All setters hold the instance lock while writing, and the getters are synchronized too. A reader on another thread therefore sees a completed write, and never a field updated by a setter that is still inside setVar. The forEach and invoke methods stay unsynchronized as they are; this feature does not touch them.

Names follow the setters: getInt28, getMatrix62, getU16Var39, getAllocation22, getU32Var41 and so on. For slot 0 I use getInt0, since the setter's name describes the fixed value as well as the slot. The fields are private so nothing outside can write them without going through setVar.

Nothing existing changes behaviour. Each setter still makes exactly the same setVar call with the same arguments and packers. The new assignment comes after it. The comments on resetU16Var39, on the u32 setters and on setInt0To50 remain true as written. The callers I know of only construct the binding and launch kernels through the forEach methods, and those are untouched, so every present call compiles and behaves as before.

A test should check each pairing: a set followed by a get returns the set value, for ints, both matrices, all four allocation slots and both u32 slots. It should cover a matrix mutated after the set leaving the getter unchanged, a mutated matrix returned by the getter not affecting a second get, the defaults on a fresh instance, and a rejected u32 value not being recorded.

The cost is fourteen small fields and a second copy of two nine-float matrices per set. That is negligible next to the FieldPacker each matrix setter already allocates.

@@ -46,6 +46,26 @@
     public final Element f32Element;
     public final Element u32Element;
     public final Element i32Element;
+    /**
+     * The last values this binding wrote to the script globals, kept so the getters at the end of
+     * the class can report them. They start at zero or null and are not read back from the script,
+     * so a global never set through this class reports its Java default, not the script's own
+     * initializer.
+     */
+    private int int28;
+    private Matrix3f matrix62;
+    private int u16Var39;
+    private Allocation allocation22;
+    private Matrix3f matrix48;
+    private int int50;
+    private Allocation allocation40;
+    private Allocation allocation43;
+    private int int29;
+    private int int0;
+    private Allocation allocation25;
+    private int int64;
+    private long u32Var41;
+    private long u32Var42;
 
     static {
         android.os.Process.is64Bit();
@@ -98,6 +118,7 @@
      */
     public synchronized void setInt28(int i) {
         setVar(28, i);
+        this.int28 = i;
     }
 
     public synchronized void setMatrix62(Matrix3f matrix3f) {
@@ -106,6 +127,7 @@
         FieldPacker fp = new FieldPacker(36);
         fp.addMatrix(matrix3f);
         setVar(62, fp);
+        this.matrix62 = new Matrix3f(matrix3f.getArray());
     }
 
     public synchronized void resetU16Var39() {
@@ -120,6 +142,7 @@
         // Always writes zero, so slot 39 is cleared whatever its previous value was.
         this.u16Packer.addU16(0);
         setVar(39, this.u16Packer);
+        this.u16Var39 = 0;
     }
 
     /**
@@ -128,37 +151,45 @@
      */
     public synchronized void setAllocation22(Allocation allocation) {
         setVar(22, allocation);
+        this.allocation22 = allocation;
     }
 
     public synchronized void setMatrix48(Matrix3f matrix3f) {
         FieldPacker fp = new FieldPacker(36);
         fp.addMatrix(matrix3f);
         setVar(48, fp);
+        this.matrix48 = new Matrix3f(matrix3f.getArray());
     }
 
     public synchronized void setInt50(int i) {
         setVar(50, i);
+        this.int50 = i;
     }
 
     public synchronized void setAllocation40(Allocation allocation) {
         setVar(40, allocation);
+        this.allocation40 = allocation;
     }
 
     public synchronized void setAllocation43(Allocation allocation) {
         setVar(43, allocation);
+        this.allocation43 = allocation;
     }
 
     public synchronized void setInt29(int i) {
         setVar(29, i);
+        this.int29 = i;
     }
 
     public synchronized void setInt0To50() {
         // Takes no argument, and slot 0 is always set to 50.
         setVar(0, 50);
+        this.int0 = 50;
     }
 
     public synchronized void setAllocation25(Allocation allocation) {
         setVar(25, allocation);
+        this.allocation25 = allocation;
     }
 
     /**
@@ -472,6 +503,7 @@
 
     public synchronized void setInt64(int i) {
         setVar(64, i);
+        this.int64 = i;
     }
 
     /**
@@ -488,6 +520,7 @@
         }
         this.u32Packer.addU32(i);
         setVar(41, this.u32Packer);
+        this.u32Var41 = i;
     }
 
     /**
@@ -502,5 +535,67 @@
         }
         this.u32Packer.addU32(i);
         setVar(42, this.u32Packer);
+        this.u32Var42 = i;
+    }
+
+    /**
+     * Each getter returns what the matching setter last wrote from Java, and is synchronized like
+     * the setters so a value written on one thread is seen whole on another. Matrices come back
+     * as copies, so changing the result does not change the recorded value.
+     */
+    public synchronized int getInt28() {
+        return this.int28;
+    }
+
+    public synchronized Matrix3f getMatrix62() {
+        return this.matrix62 == null ? null : new Matrix3f(this.matrix62.getArray());
+    }
+
+    public synchronized int getU16Var39() {
+        return this.u16Var39;
+    }
+
+    public synchronized Allocation getAllocation22() {
+        return this.allocation22;
+    }
+
+    public synchronized Matrix3f getMatrix48() {
+        return this.matrix48 == null ? null : new Matrix3f(this.matrix48.getArray());
+    }
+
+    public synchronized int getInt50() {
+        return this.int50;
+    }
+
+    public synchronized Allocation getAllocation40() {
+        return this.allocation40;
+    }
+
+    public synchronized Allocation getAllocation43() {
+        return this.allocation43;
+    }
+
+    public synchronized int getInt29() {
+        return this.int29;
+    }
+
+    public synchronized int getInt0() {
+        return this.int0;
+    }
+
+    public synchronized Allocation getAllocation25() {
+        return this.allocation25;
+    }
+
+    public synchronized int getInt64() {
+        return this.int64;
+    }
+
+    public synchronized long getU32Var41() {
+        return this.u32Var41;
+    }
+
+    public synchronized long getU32Var42() {
+        return this.u32Var42;
     }
 }
